Turning to the next or previous chapter in the HTML reader picks the target from the chapter reply by fixed positions: entry 0 going back, entry 2 going forward (entry 1 from chapter 1). At the last chapter the reply is probably shorter, and the lookup throws inside the reply callback. Going back from chapter 1 silently reloads chapter 1. The target should be the chapter that really sits next to the open one in the reply. When there is none, the activity should be told through the usual callback with "nextorbefore" and a distinct code for each direction, and nothing should be loaded.

Today the 202 branch of call trusts the shape of the chapter reply completely. For "nextchapter" it reads messages.get(2), or messages.get(1) when chapterSeno is "1". For "upchapter" it reads messages.get(0). The implied shape is a window around the open chapter: previous, current, next in the general case, and current, next, ... when the open chapter is the first. Nothing checks that the window really has that many entries or that the entries are the ones expected.

That assumption breaks at both ends of a book. At the last chapter there is no "next" entry, so the reply is probably only previous and current. messages.get(2) then throws IndexOutOfBoundsException inside a network callback, and the reader gets a crash instead of a message. At the first chapter, going back reads entry 0. If that entry is chapter 1 itself, which the "1" special case for going forward suggests, the service quietly reloads the chapter the user is already on. It also flips the application into backward reading for no reason.

The fix is to find the open chapter in the returned list by its seno and step one place forward or back from there. requestChapter already stores the seno it sent in chapterSeno, and call reads it when the reply arrives, so the current position is known without guessing. If the step leaves the list, there is no such chapter. That is reported to the Do4NetReq callback instead of indexing past the end.

I considered only adding size checks around the existing fixed indices. That would stop the crash at the end of the book. It would do nothing about going back from chapter 1, because entry 0 exists there and is simply the wrong chapter. Searching by seno fixes both with one rule and makes the special case for "1" unnecessary in the normal path. I keep the fixed positions only as a fallback, for a reply whose entries do not contain the current seno at all. In that case the old rule is the best information there is, and callers that depend on today's picks keep getting them, now with a bounds check.

The lookup goes into a private helper that takes the list, the current seno and a step of 1 or -1 and returns the neighbouring ChapterMessage or null. The helper handles a null or empty list and skips null entries while searching. If the computed entry is itself null, it returns that null, which then counts as "no chapter" rather than producing a NullPointerException later. The four field assignments that appear three times in the branch move into a second small helper. After that, both directions read the same way: find the neighbour, report a boundary if there is none, otherwise take it.

For the report I reuse the "nextorbefore" request type, which loadChapterOrOrder already sends with code 1 when nobody is logged in. I add two public constants so the activity can tell the cases apart: NO_NEXT_CHAPTER as 5 and NO_PREVIOUS_CHAPTER as 6. This service already reports 1, 3 and 4 itself. It still has to be checked that the activity's Do4NetReq does not use 5 or 6 for anything else. The activity also has to be taught to show something for these codes. Until then it probably just ignores them, which is still far better than a crash or a silent reload.

On a boundary the branch breaks out of the switch before loadChapterOrOrder runs. The chapter fields are not touched, so getChapterSeno, getChapterAllIndex and getChapterTitle still return what they held before the reply arrived. The activity reads those getters after the callbacks, so it will not be misled into thinking it moved. I also move application.setReadBackward after the boundary check. If nothing is loaded, the reading direction should stay what it was rather than be flipped by a turn that never happened.

Unknown actions keep their present behaviour. Neither branch matches, the fields stay as they were, and loadChapterOrOrder still runs with them, as the existing comment promises. The unused beginchapter parse also stays where it is, so a malformed beginchapter fails at the same point as before.

First example: the open chapter is seno "12", it is the last one, and the reply lists entries with senos "11" and "12". Under the present lines, "nextchapter" calls messages.get(2) on a list of size 2 and throws. Under the new lines the search finds "12" at index 1, the target index 2 is not below the size 2, so the callback receives ("nextorbefore", 5). chapterSeno stays "12" and setReadBackward is not called.

Second example: the open chapter is seno "1" and the reply lists "1", "2", "3". Going forward, the old rule picks entry 1, chapter "2". The new rule finds "1" at index 0 and also picks index 1, so the normal case is unchanged. The same holds for a middle chapter "7" with a reply of "6", "7", "8": both rules give "8" forward and "6" back. Going back from "1", the old rule takes entry 0, chapter "1" again, and reloads it backwards. The new rule computes index -1 and reports ("nextorbefore", 6).

The seno comparison is by string equality, the same way the old code compared chapterSeno with "1". If the server ever formatted senos differently from what the activity passes in, the search would miss. The fallback would then apply the old positions, now bounds-checked. That degrades to today's behaviour rather than to something new.

Comments must follow. The header comment says the reply "takes a neighbouring chapter" without mentioning the boundary report. The comment above case 202 describes the fixed entries 0, 1 and 2 as the rule, and it becomes wrong once those are only a fallback. The requestChapter javadoc should say that chapterseno has to be the chapter currently open, since the neighbour is now looked up next to it.

A test should pin down several things. A reply shorter than three entries that ends with the open chapter, with "nextchapter", reports code 5 and leaves the chapter fields alone. "upchapter" from the first entry reports code 6 and does not set backward reading. A three-entry window gives the same picks as before in both directions. A reply that lacks the current seno falls back to the old positions. A null or empty message list reports the boundary instead of throwing. With ServiceCtrl and the callback faked, these checks need no network.

@@ -1,7 +1,8 @@
 /*
  * Moves the HTML reader to the next or previous chapter. requestChapter sends a chapter request.
- * Its reply (code 202 in call) takes a neighbouring chapter from the returned list, and
- * loadChapterOrOrder then either fetches the chapter text at once or first checks whether it is
+ * Its reply (code 202 in call) takes the chapter next to the open one from the returned list, or
+ * reports through the callback that there is none. loadChapterOrOrder then either fetches the
+ * chapter text at once or first checks whether it is
  * ordered. Results from WhetherIsOrdered and Wordsdetail come back through their callbacks and are
  * passed to the Do4NetReqService callback as a request type plus a code. init must run first,
  * because every step reads the activity, book detail and book info set there. The chapter fields
@@ -47,6 +48,11 @@
 	private ExBookinfo bookInfo;
 	private String extraText;
 
+	/** Reported with "nextorbefore" when there is no chapter after the open one. */
+	public static final int NO_NEXT_CHAPTER = 5;
+	/** Reported with "nextorbefore" when there is no chapter before the open one. */
+	public static final int NO_PREVIOUS_CHAPTER = 6;
+
 	
 	public static HtmlReaderNetReqService getInstance() {
 		if (instance == null) {
@@ -72,6 +78,7 @@
 	
 	/**
 	 * Expects action "nextchapter" or "upchapter". call reads it when the reply arrives.
+	 * chapterseno must be the chapter that is open now; the target is looked up next to it.
 	 */
 	public void requestChapter(String action, String chapterseno) {
 		this.action = action;
@@ -90,9 +97,13 @@
 	@Override
 	public void call(short actionCode) {
 		switch (actionCode) {
-		// A reply with a non-zero status or no book detail does nothing. For "upchapter" the
-		// target is entry 0. For "nextchapter" it is entry 2, or entry 1 when the current seno is
-		// "1". Any other action keeps the old fields but still continues to loadChapterOrOrder.
+		// A reply with a non-zero status or no book detail does nothing. The open chapter is
+		// found in the returned list by its seno, and the target is the entry after it for
+		// "nextchapter" or before it for "upchapter". If the seno is not in the list, the fixed
+		// positions apply: entry 0 back, entry 2 forward, or entry 1 when the seno is "1".
+		// When there is no such entry, ("nextorbefore", NO_NEXT_CHAPTER) or
+		// ("nextorbefore", NO_PREVIOUS_CHAPTER) is reported and the fields stay as they are.
+		// Any other action keeps the old fields but still continues to loadChapterOrOrder.
 		case 202:
 			LogUtil.d("ZWoreader", "阅读下一章，打开书籍");
 			ChapterRes cm = serviceCtrl.getChapterRes();
@@ -101,24 +112,21 @@
 					int beginchapter = Integer.parseInt(cntDetail.getBeginchapter());
 					List<ChapterMessage> messages = cm.getMessage();
 					if (action.equals("nextchapter")) {
+						ChapterMessage next = findNeighbour(messages, chapterSeno, 1);
+						if (next == null) {// 已是最后一章
+							netReqCallback.Do4NetReq("nextorbefore", NO_NEXT_CHAPTER);
+							break;
+						}
 						application.setReadBackward(false);
-						if (chapterSeno.equals("1")) {// 下一章，如是第一章往后跳一章
-							this.chapterTitle = messages.get(1).getChaptertitle();
-							this.chapterSeno = messages.get(1).getChapterseno();
-							this.chapterAllIndex = messages.get(1).getChapterallindex();
-							this.volumeAllIndex = messages.get(1).getVolumeallindex();
-						} else {
-							this.chapterTitle = messages.get(2).getChaptertitle();
-							this.chapterSeno = messages.get(2).getChapterseno();
-							this.chapterAllIndex = messages.get(2).getChapterallindex();
-							this.volumeAllIndex = messages.get(2).getVolumeallindex();
+						applyChapter(next);
+					} else if (action.equals("upchapter")) {
+						ChapterMessage previous = findNeighbour(messages, chapterSeno, -1);
+						if (previous == null) {// 已是第一章
+							netReqCallback.Do4NetReq("nextorbefore", NO_PREVIOUS_CHAPTER);
+							break;
 						}
-					} else if (action.equals("upchapter")) {
 						application.setReadBackward(true);
-						this.chapterTitle = messages.get(0).getChaptertitle();
-						this.chapterSeno = messages.get(0).getChapterseno();
-						this.chapterAllIndex = messages.get(0).getChapterallindex();
-						this.volumeAllIndex = messages.get(0).getVolumeallindex();
+						applyChapter(previous);
 					}
 					loadChapterOrOrder(chapterSeno, chapterAllIndex);
 				}
@@ -127,6 +135,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the entry step places away from the open chapter, or null when there is none.
+	 * The open chapter is found by its seno; when it is missing from the list, the fixed
+	 * positions of the chapter reply are used instead.
+	 */
+	private ChapterMessage findNeighbour(List<ChapterMessage> messages, String currentSeno, int step) {
+		if (messages == null || messages.isEmpty()) {
+			return null;
+		}
+		int current = -1;
+		for (int i = 0; i < messages.size(); i++) {
+			ChapterMessage message = messages.get(i);
+			if (message != null && currentSeno != null && currentSeno.equals(message.getChapterseno())) {
+				current = i;
+				break;
+			}
+		}
+		int target;
+		if (current >= 0) {
+			target = current + step;
+		} else if (step < 0) {
+			target = 0;
+		} else {
+			target = "1".equals(currentSeno) ? 1 : 2;
+		}
+		if (target < 0 || target >= messages.size()) {
+			return null;
+		}
+		return messages.get(target);
+	}
+
+	private void applyChapter(ChapterMessage message) {
+		this.chapterTitle = message.getChaptertitle();
+		this.chapterSeno = message.getChapterseno();
+		this.chapterAllIndex = message.getChapterallindex();
+		this.volumeAllIndex = message.getVolumeallindex();
 	}
 
 	public void loadChapterOrOrder(String chapterseno, String allIndex) {
